In the gallery screen that pages through a user's or a group's photos, the paging logic is buried in plumbing. The rule that decides when an album is fully loaded sits inside the anonymous message handler. The choice between the user and the group request is nested in the error handling of the load-more callback. Each should stand on its own in the activity, so the handler only recognises photo responses and the callback only prepares a page and reports network failure. What is requested, appended, logged and shown must stay exactly the same.

The activity has two halves of one job, asking for a page of photos and taking in the page that comes back, and both are written inside something else. handleMessage checks for codes 10103 and 10512, then casts the payload, adds the photos to the adapter, compares the page size, marks the album as loaded and notifies the adapter. onLoadmore builds a Pagination and then, inside a try block, tests mode, looks up a bean, casts it and sends the query.

The awkward part is the mixing of levels. The short-page rule is about the album and has nothing to do with message dispatch, yet to find it I have to read an anonymous Handler in a field initialiser. Likewise the branch on mode is two levels deep in onLoadmore, so the failure handling, a log entry and a toast, is separated from the simple fact that a page is being requested.

I want one private method for each half. appendPhotoPage takes the returned list and does everything that follows from it, and queryPhotoPage takes the Pagination and picks the request. handleMessage then keeps only the code check, the cast and the call to super, while onLoadmore keeps the Pagination and the catch. With appendPhotoPage directly above onLoadmore and queryPhotoPage directly below it, the paging reads in one stretch of the class.

The two mode branches look like duplication worth folding further, since both pass identify, page and mHandler. But they cast to UserRequest and GroupRequest and call differently named methods, queryUserPhotoList and queryGroupPhotoList. Merging them would need a common interface on those classes, or a wrapper here that is longer than the branches themselves. Sharing appendPhotoPage with onCreate is also tempting, because the first batch probably reaches the adapter through addPhotos too. I leave that alone: it would apply the short-page rule to the photos handed over at launch, which is a change of behaviour and not a tidy-up.

The order inside the append step has to hold: add the photos first, then compare the size, then notify. With pageSize 20 and a returned page of 7, the present handler adds the 7 photos, finds 7 less than 20, calls setAllLoaded(true) and notifies. The new method does the same three things in the same order. With a full page of 20, the comparison is false both before and after, so the flag is not touched and only the add and the notification happen. An empty page counts as short in both versions.

On the request side, mode 0 goes to the user request and mode 1 to the group request, as they do today. A mode of 2 matches neither branch and sends nothing, and the comment saying so moves along with the test. queryPhotoPage declares NetworkException and does not catch it, so a failure from either query still lands in the catch in onLoadmore, with the same log text and the same network_disabled toast. Both the bean lookup and the query still run inside that try, so the range of what is caught does not shrink.

Little else has to move. The cast stays in handleMessage, so the unchecked suppression can remain where it is. The comment at the top of the file credits onLoadmore and handleMessage with the details directly, so it should name the methods that now hold them. GroupDetailActivity refers to this activity by class, and neither new method is public, so nothing changes for it.

JoinedScreensTest opens the screen with a pagesize of 20 and mode 0, which makes it a natural home for any extra checks. The ones worth pinning are that a page of 7 ends paging while a page of 20 does not, that each of the two modes reaches its own request, that any other mode sends none, and that a NetworkException still ends in the toast.

@@ -1,9 +1,9 @@
 /*
  * Pages through a user's or a group's photos, starting from the photo list and position passed in
  * the launching intent. When the pager adapter reports that the end has been reached, onLoadmore
- * picks the user or group request by mode and passes mHandler along. handleMessage appends each
- * returned page to the adapter and marks the album as fully loaded once a page comes back shorter
- * than pageSize.
+ * goes through queryPhotoPage, which picks the user or group request by mode and passes mHandler
+ * along. handleMessage gives each returned page to appendPhotoPage, which adds it to the adapter
+ * and marks the album as fully loaded once a page comes back shorter than pageSize.
  */
 package cn.altanor.view;
 
@@ -58,14 +58,7 @@
 
 			// photo list responses of the user and group requests
 			if (msg.what == 10103 || msg.what == 10512) {
-				List<PhotoInfo> photos = (List<PhotoInfo>) msg.obj;
-				adapter.addPhotos(photos);
-				// A short page means no more photos: with pageSize 20, a page of 7 ends paging,
-				// while a full page of 20 leaves loading on until an emptier page arrives.
-				if(photos.size() < pageSize){
-					adapter.setAllLoaded(true);
-				}
-				adapter.notifyDataSetChanged();
+				appendPhotoPage((List<PhotoInfo>) msg.obj);
 			} 
 
 			super.handleMessage(msg);
@@ -93,6 +86,19 @@
 		viewPager.setCurrentItem(position);
 	}
 
+	/**
+	 * Adds a returned page to the adapter and ends paging if it was the last one.
+	 */
+	private void appendPhotoPage(List<PhotoInfo> photos) {
+		adapter.addPhotos(photos);
+		// A short page means no more photos: with pageSize 20, a page of 7 ends paging,
+		// while a full page of 20 leaves loading on until an emptier page arrives.
+		if(photos.size() < pageSize){
+			adapter.setAllLoaded(true);
+		}
+		adapter.notifyDataSetChanged();
+	}
+
 	@Override
 	public void onLoadmore() {
 
@@ -102,18 +108,26 @@
 		Pagination page = new Pagination(pageSize, nextPage);
 		
 		try {
-			// A mode other than the two constants sends no request.
-			if(mode == MODE_USER_PHOTO){
-				UserRequest userReq = (UserRequest) ApplicationContext.getBean("userRequest");
-				userReq.queryUserPhotoList(identify, page, mHandler);
-			}else if(mode == MODE_GROUP_PHOTO){
-				GroupRequest groupReq = (GroupRequest) ApplicationContext.getBean("groupRequest");
-				groupReq.queryGroupPhotoList(identify, page, mHandler);				
-			}
+			queryPhotoPage(page);
 		} catch (NetworkException e) {
 			Log.e("cn.altanor", "error when load more", e);
 			UIHelper.showToast(this, R.string.network_disabled);
 		}
 	}
 
+	/**
+	 * Requests one page of photos, with mHandler receiving the response.
+	 */
+	private void queryPhotoPage(Pagination page) throws NetworkException {
+
+		// A mode other than the two constants sends no request.
+		if(mode == MODE_USER_PHOTO){
+			UserRequest userReq = (UserRequest) ApplicationContext.getBean("userRequest");
+			userReq.queryUserPhotoList(identify, page, mHandler);
+		}else if(mode == MODE_GROUP_PHOTO){
+			GroupRequest groupReq = (GroupRequest) ApplicationContext.getBean("groupRequest");
+			groupReq.queryGroupPhotoList(identify, page, mHandler);
+		}
+	}
+
 }
